Every "Count" variant of the particle spawner repeats the same hand-written for loop around a call to its single-shot sibling. The item particle count variant goes further: it copies the spawn call inline instead of delegating, so it can drift from the single version. Give all count variants one shared way of repeating a spawn and make each delegate to its single-shot counterpart. The number and arguments of the spawn calls must stay exactly as they are today. Only the repetition should live in one place.

The spawner has a pattern it applies eight times. A single-shot method performs one spawn, and a matching "Count" method wraps it in `for(int i = 0; i < count; ++i) { ... }` with a trailing blank line before the closing brace. This covers the offset, offset-with-speed, direction, colored, item particle, item particle direction, item crack and item crack direction variants. The loop scaffolding is identical in all of them. Only the one call inside changes.

`spawnItemParticleCount` breaks the pattern. Its loop body does not call `this.spawnItemParticle`. It repeats the full `location.getWorld().spawnParticle(particleMap.get(particleType), location, 0, offsetX, offsetY, offsetZ, speed, itemStack.getData())` expression. Today that expression happens to match the single-shot method. But if someone adjusts how item particles are spawned, say the count argument or the data passed, they have to remember a second copy, and nothing tells them it exists.

I want the repetition to live in one small private static helper that takes the count and a `Runnable`, and runs the action that many times with the same loop header the file already uses. Each count method then becomes one line. It passes `count` and a lambda that calls the single-shot method with its own parameters. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. `spawnItemParticleCount` gets the same treatment and delegates to `spawnItemParticle`, which removes the duplicated spawn expression.

One shortcut looks tempting: pass `count` straight to `spawnParticle`, as `spawnParticleBurst` already does. It would change behaviour. With a native count above zero, the server treats the three doubles as random spread offsets, not as a direction. The direction and item variants deliberately send count 0 and call repeatedly, so the vector acts as a velocity. The offset variants use a native count of 1 per call, and folding them into one call with `count` would change how speed and offsets combine. The loops exist for a reason. I keep them and only centralise them.

Behaviour stays the same call for call. Take `spawnParticleDirectionCount(FLAME, loc, new Vector(0, 1, 0), 0.2, 3)`. Today it makes three calls to `spawnParticle(FLAME, loc, 0, 0.0, 1.0, 0.0, 0.2, null)` through `spawnParticleDirection`. Afterwards the helper runs the lambda three times and produces the same three calls. For `spawnItemParticleCount(..., itemStack, 0.5, 2)` there are two calls with count 0, the given offsets, speed 0.5 and `itemStack.getData()` today. Afterwards there are two calls to `spawnItemParticle` with the same arguments, which issues exactly that spawn.

Edge cases behave as before. A count of 0 or a negative count never enters the loop, because the helper keeps the `i < count` condition. No spawn happens and `itemStack.getData()` is never evaluated. The call to `getData()` and the world lookup are still evaluated on every iteration, because they sit inside the single-shot methods that run each time. There is one subtle difference. `spawnItemParticleCount` now goes through an overridable method, so a subclass that overrides `spawnItemParticle` would also affect the count variant. That matches how the other seven count methods already behave, so it makes the class more consistent.

No callers change. The public method names and signatures stay, and `playItemStep`, which the test exercises, is untouched. The helper is private, so it adds nothing to the interface. The only new construct is a `Runnable` lambda from `java.lang`, which needs no import.

A test should pin the call counts. With a mocked `World` behind the location, `spawnParticleOffsetCount` with count 3 should produce exactly three `spawnParticle` calls with count 1 and the given offsets. `spawnItemParticleCount` with count 2 should produce two calls with the same arguments as one `spawnItemParticle` call. A count of 0 should produce no interaction with the world at all.

@@ -36,10 +36,7 @@
 
    @Override
    public void spawnParticleOffsetCount(ParticleType particleType, Location location, double offsetX, double offsetY, double offsetZ, int count) {
-      for(int i = 0; i < count; ++i) {
-         this.spawnParticleOffset(particleType, location, offsetX, offsetY, offsetZ);
-      }
-
+      repeat(count, () -> this.spawnParticleOffset(particleType, location, offsetX, offsetY, offsetZ));
    }
 
    @Override
@@ -49,10 +46,7 @@
 
    @Override
    public void spawnParticleOffsetSpeedCount(ParticleType particleType, Location location, double offsetX, double offsetY, double offsetZ, double speed, int count) {
-      for(int i = 0; i < count; ++i) {
-         this.spawnParticleOffsetSpeed(particleType, location, offsetX, offsetY, offsetZ, speed);
-      }
-
+      repeat(count, () -> this.spawnParticleOffsetSpeed(particleType, location, offsetX, offsetY, offsetZ, speed));
    }
 
    @Override
@@ -62,10 +56,7 @@
 
    @Override
    public void spawnParticleDirectionCount(ParticleType particleType, Location location, Vector vector, double speed, int count) {
-      for(int i = 0; i < count; ++i) {
-         this.spawnParticleDirection(particleType, location, vector, speed);
-      }
-
+      repeat(count, () -> this.spawnParticleDirection(particleType, location, vector, speed));
    }
 
    @Override
@@ -76,10 +67,7 @@
 
    @Override
    public void spawnColoredParticleCount(ParticleType particleType, Location location, int red, int green, int blue, double size, int count) {
-      for(int i = 0; i < count; ++i) {
-         this.spawnColoredParticle(particleType, location, red, green, blue, size);
-      }
-
+      repeat(count, () -> this.spawnColoredParticle(particleType, location, red, green, blue, size));
    }
 
    @Override
@@ -94,10 +82,7 @@
 
    @Override
    public void spawnItemParticleCount(ParticleType particleType, Location location, double offsetX, double offsetY, double offsetZ, ItemStack itemStack, double speed, int count) {
-      for(int i = 0; i < count; ++i) {
-         location.getWorld().spawnParticle(particleMap.get(particleType), location, 0, offsetX, offsetY, offsetZ, speed, itemStack.getData());
-      }
-
+      repeat(count, () -> this.spawnItemParticle(particleType, location, offsetX, offsetY, offsetZ, itemStack, speed));
    }
 
    @Override
@@ -107,10 +92,7 @@
 
    @Override
    public void spawnItemParticleDirectionCount(ParticleType particleType, Location location, Vector vector, ItemStack itemStack, double speed, int count) {
-      for(int i = 0; i < count; ++i) {
-         this.spawnItemParticleDirection(particleType, location, vector, itemStack, speed);
-      }
-
+      repeat(count, () -> this.spawnItemParticleDirection(particleType, location, vector, itemStack, speed));
    }
 
    @Override
@@ -120,10 +102,7 @@
 
    @Override
    public void spawnItemCrackCount(Location location, double offsetX, double offsetY, double offsetZ, ItemStack itemStack, double speed, int count) {
-      for(int i = 0; i < count; ++i) {
-         this.spawnItemCrack(location, offsetX, offsetY, offsetZ, itemStack, speed);
-      }
-
+      repeat(count, () -> this.spawnItemCrack(location, offsetX, offsetY, offsetZ, itemStack, speed));
    }
 
    @Override
@@ -133,10 +112,14 @@
 
    @Override
    public void spawnItemCrackDirectionCount(Location location, Vector vector, ItemStack itemStack, double speed, int count) {
+      repeat(count, () -> this.spawnItemCrackDirection(location, vector, itemStack, speed));
+   }
+
+   // Runs a single spawn the given number of times; counts below one spawn nothing
+   private static void repeat(int count, Runnable spawn) {
       for(int i = 0; i < count; ++i) {
-         this.spawnItemCrackDirection(location, vector, itemStack, speed);
+         spawn.run();
       }
-
    }
 
    @Override
